When something goes wrong in a screen test, the shared test helpers fail with messages that say almost nothing. A wait that runs out reports only "timed out". Opening the next activity crashes with a NullPointerException if nothing was started. Reading a missing view crashes too. A backend error reaches the test as a bare HTTP status with the reply body thrown away, and a failed sign-in surfaces as a JSON error. Each failure should say what was expected and what was actually there, such as the latest toast or the texts on screen, so a broken test can be understood without a debugger.

Every screen test in the suite leans on this base class for its waiting, navigation and backend calls. So when one of them breaks, the first thing anyone sees is a message from these helpers. Right now those messages are close to empty. The central one is `waitFor`. It idles the main looper, polls `done`, and when ten seconds pass it calls `assertTrue("timed out", ...)`. Every waiting helper funnels into it, so a missed toast, a list that never filled and a request that never finished all end with the same two words.

`waitForToast` is the clearest case. It waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. When that never happens, the most useful fact is what the latest toast actually said, or that there was none. The current code throws that away. The same goes for `waitForReplies`. When it times out, the running calls are still sitting in `OkGo.getClient().dispatcher()`, and their methods and URLs would say at once which request hung. Instead the test reports "timed out".

I want `waitFor` to be able to name what it waits for and to describe, on timeout, what it saw instead. I'll keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today. For example, one test waits with `waitFor(() -> texts(again).contains("活动通知"))`. I'll add a three-argument form that takes a description, the condition, and an optional callable that produces the observed state. The one-argument form delegates to it with a plain description and no observer. The loop keeps its shape: it idles, checks, and sleeps 20 ms, with the same 10000 ms budget. The failure condition stays the same as well. The old assertion failed exactly when `System.currentTimeMillis() < end` was false, and the new check fails when it is `>= end`. Only the message changes, from "timed out" to "timed out waiting for …", followed by "; saw …" when there is an observer. I use `fail` here because building the message calls the observer, and I only want that to happen once the wait has really run out.

Arity keeps the overloads apart, so existing lambda calls still resolve to the one-argument form without any ambiguity. The observer is a `Callable<?>` so it can return either a string or a list. The message concatenation turns the list into its printed form, which for `texts(...)` is the texts on screen in order.

With that in place, `waitForToast` passes "toast "…"" as the description and an observer that reports the latest toast text, or "no toast" when the shadow has none. Take `waitForToast("用户名或密码错误")` on a screen that showed no toast at all. Today that fails with "timed out". With the change it fails with `timed out waiting for toast "用户名或密码错误"; saw no toast`. I keep the anonymous-class style that method already uses. `waitForReplies` keeps its condition, `runningCallsCount() == 0`, and its single idle afterwards. On timeout, its observer lists each running call as method plus URL, built from `runningCalls()` on the same dispatcher with a `forEach` into an `ArrayList`. That avoids bringing in another import just for this.

Tests that wait for a text on screen currently write the `texts(...).contains(...)` lambda by hand and get the bare timeout. I'll add a small helper that waits for an activity to show a given text and, on timeout, prints the list of visible texts. It is built entirely on `texts(Activity)` and the new `waitFor`, so it adds no new way of reading the screen. Existing tests are untouched, and new ones can use it.

`open` has a different problem. `getNextStartedActivity()` returns null when the activity started nothing, and then `next.getComponent()` throws a NullPointerException with no hint of which screen failed to navigate. I'll assert that the intent is non-null, with a message naming the starting activity and the expected one. I'll also assert that the intent has a component, since an implicit intent would NPE the same way. The existing `assertEquals` on the class name stays, with a message naming the starting activity added. `text` has the matching weakness. If `findViewById` returns null, or the view is not a `TextView`, the test dies on a cast or an NPE. I'll look up the id's entry name through `getResources().getResourceEntryName(id)` so the message says which view is missing or of the wrong kind. The ids passed in are always `R.id` values, so that lookup is safe. The returned text stays exactly the same.

`callBackend` is where the most information is lost. `HttpURLConnection.getInputStream()` throws for any status of 400 or more. For a 404 that is a `FileNotFoundException` carrying only the URL, and the JSON error body is never read. I'll read `getResponseCode()` first. For 400 and above, I'll read `getErrorStream()` and throw an `IOException` naming the method, the path, the status and the body. Keeping the exception type `IOException` means any caller that catches it still does.

A successful reply with no `data` member currently NPEs on `get("data").toString()`. A reply that is not a JSON object throws an `IllegalStateException` from `getAsJsonObject()`. Both become an `IOException` that quotes the body. A reply whose `data` is JSON null still returns the text "null", as it does today, because some endpoints may legitimately answer that way. I parse into a `JsonElement` so I can test `isJsonObject()` before asking for members.

Reading the body moves into a small private `read` helper. The error stream can be null, and an empty body made the old `Scanner.next()` throw `NoSuchElementException`. The helper returns an empty string in both cases. An empty string then parses to JSON null, which lands in the "replied without data" branch with a readable message instead of a scanner exception.

`signIn` parses the login data and calls `get("token").getAsString()`. If the login was refused and `data` has no token, the test fails with a NullPointerException, and if `data` is "null", it fails deep inside gson. I'll assert that the parsed data is an object holding a token, and quote the data otherwise. The saved token and the return value stay the same when sign-in works. As an example, for a successful call such as `GET collection/list/1/40/1` the behaviour is unchanged: the method returns the `data` text, and `contains("小树苗学堂")` keeps working on it. A 404 on a mistyped path now reads "GET collection/list/1/40/1 got HTTP 404: " followed by whatever body the stand-in sent, instead of a bare URL.

I considered putting richer reporting inside each subclass test, but the weakness sits in the shared helpers, so fixing it once here covers every screen. I also considered catching and wrapping exceptions at each call site, but that would hide stack traces and change what tests can catch. Asserting before the crash keeps every successful path byte-for-byte the same and only changes what a failure says.

The imports needed are `IOException`, `JsonElement`, `assertNotNull` and `fail`, all from the standard library, gson and JUnit, which the file already uses. Names other tests call stay as they are: `waitFor`, `waitForToast`, `waitForReplies`, `open`, `text`, `callBackend` and `signIn`.

To pin this down, a test could wait for a toast that is never shown and check that the failure message contains both the expected text and "no toast". Another could call `open` on an activity that started nothing and expect an assertion naming both classes rather than an NPE. A third could send `callBackend` to an unknown path and check that the `IOException` message carries the status.

@@ -12,6 +12,7 @@
 import com.android.bookgarden.db.XutilsDataDao;
 import com.android.bookgarden.utli.SpUtils;
 import com.android.bookgarden.utli.Utlis;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -44,7 +46,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,8 +99,18 @@
 
     /** Waits until no request is on its way, then lets their replies and failures run. */
     public static void waitForReplies() throws Exception {
-        waitFor(() -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
+        waitFor("replies to the requests on their way",
+                () -> OkGo.getClient().dispatcher().runningCallsCount() == 0,
+                () -> "still running " + runningRequests());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The method and address of each request now on its way. */
+    private static List<String> runningRequests() {
+        final List<String> out = new ArrayList<>();
+        OkGo.getClient().dispatcher().runningCalls()
+                .forEach(call -> out.add(call.request().method() + " " + call.request().url()));
+        return out;
     }
 
     /** Starts another backend stand-in on the seed data as changed; the caller stops it. */
@@ -127,16 +141,35 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return JsonParser.parseString(body).getAsJsonObject().get("data").toString();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " got HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        JsonElement reply = JsonParser.parseString(body);
+        if (!reply.isJsonObject() || !reply.getAsJsonObject().has("data")) {
+            throw new IOException(method + " " + path + " replied without data: " + body);
+        }
+        return reply.getAsJsonObject().get("data").toString();
+    }
+
+    /** The whole text of the stream, or nothing when there is no stream or it is empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
     /** Signs the demo user in with the backend and saves the token it issued, as LoginActivity does. */
     public String signIn() throws Exception {
         String data = callBackend("POST", "user/login", "name=13800138000&password=" + Utlis.getMD5(Utlis.getMD5("123456")), null);
-        String token = JsonParser.parseString(data).getAsJsonObject().get("token").getAsString();
+        JsonElement reply = JsonParser.parseString(data);
+        assertTrue("sign-in issued no token: " + data, reply.isJsonObject() && reply.getAsJsonObject().has("token"));
+        String token = reply.getAsJsonObject().get("token").getAsString();
         SpUtils.getInstance().save(RuntimeEnvironment.getApplication(), "token", token);
         return token;
     }
@@ -144,34 +177,64 @@
     /** Builds the activity that the given one started last, checking its class. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull(starter + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(starter + " started another activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is not a text view but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper, letting replies from the network threads arrive, until done. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done, null);
+    }
+
+    /**
+     * Runs the main looper until done, as above; on timeout the failure names what was awaited
+     * and, when seen is given, what was there instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
+            }
             Thread.sleep(20);
         }
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
+            }
         });
+    }
+
+    /** Waits until the activity shows a text view with exactly the text; on timeout lists the texts it shows. */
+    public static void waitForText(final Activity activity, final String text) throws Exception {
+        waitFor("text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity).contains(text),
+                () -> texts(activity));
     }
 
     /** The texts of the visible text views under the view, in screen order. */
